The flowchart icon value object can only hand out its icon at the size stored in the image bytes. Screens that show icons in small previews, lists or property dialogs must scale them themselves, or large images overflow the space. Icon objects should be able to supply a version that fits within a given width and height. It should keep its proportions and never enlarge small icons.

Today getImageIcon builds a javax.swing.ImageIcon from m_IconBytes on the first call, caches it in m_imageIcon and returns that same object afterwards. The result always has the image's natural dimensions. Elsewhere in the program, preview code builds a fresh ImageIcon straight from getIconBytes and puts it on a label, and the icon panel shows getImageIcon as it comes. Nothing in the value object helps when the image is larger than the place it goes, and a test already uses an icon named "big.jpg". The object that owns the bytes is the natural place to offer a bounded rendering.

I plan to add an overload, getImageIcon(int maxWidth, int maxHeight). It starts from the cached full-size icon and returns it unchanged when it already fits. Otherwise it scales by the smaller of the two ratios, so the aspect ratio stays and neither bound is exceeded. It uses Image.getScaledInstance with SCALE_SMOOTH and wraps the result in a new ImageIcon. The only other change is the java.awt.Image import. I leave m_imageIcon holding the full-size icon and do not cache scaled versions, because callers may ask for different bounds. Keeping one scaled copy would make the existing no-argument getter return a different size depending on call order. Changing the no-argument method to scale by default would also break the icon panel, which probably expects the real size.

There are several edge cases. When the bytes cannot be decoded, ImageIcon reports -1 for width and height, and scaling by that would produce nonsense, so such an icon is returned as it is. Bounds that are zero or negative are a programming error, so the method throws IllegalArgumentException rather than guessing. A very thin image could round a dimension down to 0, so each new dimension is kept at least 1. Null bytes behave exactly as they do for the existing getter, because the overload goes through getImageIcon(). Existing callers of the no-argument method, setIconBytes and getIconBytes see no difference.

Here are two examples. A 64×32 icon asked for within 16×16 gives ratios of 0.25 and 0.5, so the scale is 0.25 and the result is 16×8. Today the only option is the 64×32 icon. A 10×10 icon with the same bounds is already small enough, so the overload returns the very instance that getImageIcon() returns, and it is not blown up to 16×16.

A test should check three things. A wide image is bounded by its width and keeps its ratio. A small image comes back as the identical cached object. Non-positive bounds throw. One more case is worth pinning: when the bytes are undecodable, such as the six-byte GIF header the desktop tests use, the overload returns the icon unscaled instead of failing.

@@ -5,6 +5,7 @@
  */
 package nc.vo.sm.flowcharticon;
 
+import java.awt.Image;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -127,6 +128,35 @@
 		return m_imageIcon;
 	}
 
+	/**
+	 * Returns the icon shrunk proportionally to fit within the given bounds. Icons that already
+	 * fit are returned as the cached full-size icon; they are never enlarged. Scaled icons are not
+	 * cached, since callers may ask for different bounds.
+	 * 
+	 * @param maxWidth 最大宽度，必须大于0
+	 * @param maxHeight 最大高度，必须大于0
+	 * @return javax.swing.ImageIcon
+	 */
+	public javax.swing.ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		ImageIcon icon = getImageIcon();
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// Bytes that could not be decoded report a size of -1; such icons, and icons that
+		// already fit, are returned unchanged.
+		if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return icon;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight,
+				Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
 	public void setIconBytes(byte[] newIconBytes) {
 		m_IconBytes = newIconBytes;
 	}
